VelocityAnimator spells out the same bookkeeping twice: computing the consumed amount, updating velocity and reporting to onFrame, once per decay frame and again for the final snap. Keep that rule in one place so the two cannot drift apart, with callbacks receiving exactly what they get today.

Each decay frame computes delta as velocity minus next, stores next in velocity and passes delta to onFrame. The final snap does the same with a target of zero, but it is written differently: it saves velocity as remaining, sets velocity to 0f and passes remaining on. The snap is just the general step with next equal to zero, yet nothing in the code says so. Both copies also depend on the same ordering, because velocity must hold its new value before onFrame runs. Someone changing one copy could easily miss the other.

I want a small private function, moveVelocityTo, that takes the next velocity and onFrame and performs the whole step. I could go further and fold withFrameNanos and onComplete into a shared suspend function as well, since both places call them. However, the loop needs the frame time to work out next, while the snap ignores it, so that version would need an extra lambda parameter and would be harder to read than the duplication it replaces. The timing code, the calls to onComplete and the check for a zero scaleFactor therefore stay where they are.

The arithmetic has to match in both places. With velocity at 100 and next at 80, onFrame gets 20 and velocity becomes 80, both now and afterwards. With 0.008 left at the snap, the present code passes 0.008 directly, while the shared step passes 0.008 - 0, which is the same float. A negative remainder such as -0.005 also keeps its sign. The snap only runs when velocity is non-zero, so subtracting zero cannot alter the reported value.

The order matters for a callback that reads or writes velocity. The function has to take the difference first, assign velocity next and call onFrame last, so that a value written inside onFrame is not overwritten by the step. A test should pin down that the reported amounts add up to the starting velocity within float tolerance, that velocity is already updated when onFrame is called, and that the snap reports the exact remainder for both signs.

@@ -51,20 +51,14 @@
                     // frame's call.
                     targetValue = animatable.getVelocityFromNanos(playTime, current, ZERO, targetValue)
                     lastFrameTime = frameTime
-                    val delta = velocity - next
-                    velocity = next
-                    onFrame(delta)
+                    moveVelocityTo(next, onFrame)
                 }
                 onComplete()
                 if (scaleFactor == 0f) break
             }
             // Snap whatever is left in one last frame
             if (abs(velocity) != 0f) {
-                withFrameNanos {
-                    val remaining = velocity
-                    velocity = 0f
-                    onFrame(remaining)
-                }
+                withFrameNanos { moveVelocityTo(0f, onFrame) }
                 onComplete()
             }
         } finally {
@@ -75,6 +69,16 @@
         }
     }
 
+    /**
+     * Sets velocity to next and passes the drop to onFrame. The field is updated before the call,
+     * so onFrame sees the new velocity and anything it writes there is kept.
+     */
+    private fun moveVelocityTo(next: Float, onFrame: (Float) -> Unit) {
+        val delta = velocity - next
+        velocity = next
+        onFrame(delta)
+    }
+
     companion object {
         private val ZERO = AnimationVector1D(0f)
     }
